An incoming audio or video call message is only acted on when its timestamp is within 65 seconds of the server time. That limit is fixed in the listener and written out once for each call type, so whoever creates the listener cannot let video calls ring for longer, or audio calls for less time, without changing both checks by hand. Let the limit be set separately for audio and video calls when the listener is created. A negative limit should be rejected immediately. Code that sets nothing must keep today's 65 seconds for both call types.

For a call message with subtype 1, the listener reads `serverTime` from `V2TIMManager`, takes the absolute difference from `imMessage.msgTime`, and continues only if that difference is at most 65. The audio branch and the video branch each do this with their own literal 65. The constructor accepts nothing except the `RecentContactViewModel`, so the creator of the listener has no influence on how old a call may be before it is ignored.

That is awkward because the limit is a product decision, not a property of the message. How long a call may still ring can reasonably differ between audio and video, and it probably has to match the time the calling side waits before giving up. With two bare literals, a change to one branch is easy to forget in the other, and nothing in the code says whether the equal values are deliberate.

I make the two limits constructor parameters, `audioCallWindowSeconds` and `videoCallWindowSeconds`, both `Long` because the server time difference is a `Long`. Both default to one private constant of 65, so the shared value is stated once. `RecentContactViewModel` creates the listener lazily with only itself as the argument. That call still compiles and still gets 65 seconds for both call types.

A single shared parameter would be smaller, but it would keep the two call types tied together, and separating them is the point. A mutable property is another possibility. However, the check runs inside a coroutine on a background dispatcher, so a value that can change during the listener's life would raise questions about which limit applies to a message already being handled. Read-only constructor properties avoid that. I also keep the calculation of `timeDiff` in each branch: only the limit needs to vary, and a helper would add indirection around a single comparison.

Take a server time of 1000. A video call message with `msgTime` 930 gives a `timeDiff` of 70, which fails the present `timeDiff <= 65` check, so the call is ignored. If the listener is created with a video limit of 90, the same message passes, because 70 is not greater than 90. An audio call message with the same `msgTime` in that listener is still ignored, since the audio limit stays at its default. With `msgTime` 940 the difference is 60, and both call types pass under the defaults exactly as they do today.

The absolute value has a consequence that the option inherits: a message stamped ahead of the server time is accepted by the same margin as one that is behind it. Raising the limit to 90 therefore also admits messages stamped up to 90 seconds ahead. I leave that symmetry alone, because changing it would alter results for existing callers, but the comment beside the audio check currently says 65 seconds ahead and has to speak of the window instead. The parameter documentation should also say that the limit applies in both directions.

A negative limit could never be satisfied, because `timeDiff` is an absolute value, so every call of that type would be dropped without any sign. I reject it with `require` in an `init` block. Checking at construction matters here: the message handling ends in a catch that prints any exception and drops it, so a failure raised there would be easy to miss. Zero remains legal and means that the two timestamps must be equal.

Tests should pin the boundary for each call type: under the defaults, a difference of 65 passes and 66 does not. They should then set different limits for audio and video and check that each branch follows its own, which would catch the two parameters being swapped. A message stamped ahead of the server time deserves a case as well. Finally, a limit of -1 for either call type should throw `IllegalArgumentException` from the constructor, while 0 should be accepted.

@@ -36,8 +36,25 @@
  * 负责处理 IM 消息的接收、解析、音视频拨打处理和礼物记录。
  *
  * @param viewModel 关联的 RecentContactViewModel，用于启动协程。
+ * @param audioCallWindowSeconds 语音拨打消息的有效时间窗口（秒），不能为负数。
+ * 消息时间早于或晚于服务器时间超过该值时，拨打消息会被忽略。
+ * @param videoCallWindowSeconds 视频拨打消息的有效时间窗口（秒），规则同上。
  */
-class AdvancedMsgListener(private val viewModel: RecentContactViewModel) : V2TIMAdvancedMsgListener() {
+class AdvancedMsgListener(
+    private val viewModel: RecentContactViewModel,
+    private val audioCallWindowSeconds: Long = DEFAULT_CALL_WINDOW_SECONDS,
+    private val videoCallWindowSeconds: Long = DEFAULT_CALL_WINDOW_SECONDS
+) : V2TIMAdvancedMsgListener() {
+    init {
+        // timeDiff is an absolute value, so a negative window would silently drop every call.
+        require(audioCallWindowSeconds >= 0) {
+            "audioCallWindowSeconds must not be negative: $audioCallWindowSeconds"
+        }
+        require(videoCallWindowSeconds >= 0) {
+            "videoCallWindowSeconds must not be negative: $videoCallWindowSeconds"
+        }
+    }
+
     override fun onRecvC2CReadReceipt(receiptList: List<V2TIMMessageReceipt>) {
         AppLogger.log(LogCategory.chat, "onRecvC2CReadReceipt receiptList:" + JsonHelper.toJson(receiptList))
     }
@@ -68,14 +85,15 @@
                         // subtype sent by the current user is ignored here.
                         if (imMessage.customBean?.subtype == 1) {
                             val currentTime = V2TIMManager.getInstance().serverTime
-                            // V2TIMManager server time is in seconds, so msgTime must be in
-                            // seconds too: with server time 1000, msgTime 940 gives 60 and posts,
-                            // while 930 gives 70 and is dropped. Because of abs, messages stamped
-                            // up to 65 seconds ahead also pass.
+                            // V2TIMManager server time is in seconds, so msgTime and the window
+                            // must be in seconds too: with the default window and server time
+                            // 1000, msgTime 940 gives 60 and posts, while 930 gives 70 and is
+                            // dropped. Because of abs, messages stamped ahead of the server time
+                            // by no more than the window also pass.
                             val timeDiff = abs(currentTime - imMessage.msgTime)
 
-                            // 仅处理65秒内的拨打消息
-                            if (timeDiff <= 65) {
+                            // 仅处理有效时间窗口内的语音拨打消息
+                            if (timeDiff <= audioCallWindowSeconds) {
                                 AppLogger.log(
                                     LogCategory.room,
                                     "Audio_Chat_Answer roomID:${imMessage.customBean?.roomId} userID:${imMessage.userId}"
@@ -90,7 +108,8 @@
                             val currentTime = V2TIMManager.getInstance().serverTime
                             val timeDiff = abs(currentTime - imMessage.msgTime)
 
-                            if (timeDiff <= 65) {
+                            // 仅处理有效时间窗口内的视频拨打消息
+                            if (timeDiff <= videoCallWindowSeconds) {
                                 AppLogger.log(
                                     LogCategory.room,
                                     "Video_Chat_Answer roomID:${imMessage.customBean?.roomId} userID:${imMessage.userId}"
@@ -141,4 +160,9 @@
             }
         }
     }
+
+    companion object {
+        // Used for both call types unless the creator of the listener passes its own window.
+        private const val DEFAULT_CALL_WINDOW_SECONDS = 65L
+    }
 }
